Every time a relevant rewards row on the Loyalty tab is bound, it searches its view tree again for the title, the "all" button and both card containers, even when the row is only being recycled. That is repeated work on the scrolling path. Rebinding an already inflated row should not repeat those searches, and what the row shows and how it reacts to taps should stay the same.

Today inflate wraps the inflated layout in ShopRewardRowViews, and bind takes only binding.root from it. From that root, bind calls findViewById four times: for relevant_reward_title, for relevant_reward_view_all, and once per pass of the loop over relevant_reward_first and relevant_reward_second. findViewById walks the hierarchy until it meets the id, so a view late in the row costs the most to find. The second card is probably such a view, since the search is likely to pass through the first card's contents before reaching it. The four views never change for a given inflated row, yet they are searched for on every bind, which is the step a list repeats while scrolling.

The binding object is the natural place to keep these references, because inflate creates it together with the row and bind receives it back. I will give the delegate its own small ViewBinding, a private nested class named RowViews, which resolves the four views in its constructor and returns the row from getRoot. Storing the views in fields of the delegate would be wrong: one delegate instance is registered with the adapter and inflates many rows, so the fields would point at whichever row was inflated last. Extending ShopRewardRowViews is also possible, but it comes from the shop's rewards package and should not have to know this row's ids.

Take one row that is inflated once and bound twenty times. The present lines make 80 lookups in bind, four for each pass. With RowViews there are four lookups at inflation and none in any of the twenty binds. When data.item2 is null, the present code still searches for the second container in order to make it INVISIBLE. The new code sets the same visibility on views.secondCard without a search, so a recycled row that previously held two cards still hides the second one. I keep the small list of pairs in the loop, since it stops both cards from needing separate copies of the binding call, and building it involves no tree walk.

The visibility rules, the title text and the click handler on the "all" button stay in bind, because they depend on the item and must be refreshed for each one. One difference is when a broken layout fails: if an id were missing from loyalty_relevant_shop_rewards_row_v2, the error would surface at inflation instead of at the first bind, which is a clearer place for it. The adapter that registers this delegate constructs it without arguments, and that stays valid. It still has to be checked that nothing else casts this row's binding to ShopRewardRowViews; the declared return type of inflate is only ViewBinding, so that is unlikely.

A test should inflate one row and bind it first with two cards and a visible title, then with data.item2 null and isTitleVisible false. It should expect the title to be GONE and the second container INVISIBLE after the second bind. A second inflated row, bound in between, should keep its own contents, which pins down that the view references belong to a row and not to the delegate.

@@ -6,7 +6,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
-import app.shop.rewards2.ShopRewardRowViews
 import app.shop.rewards2.bindShopRewardCard
 import app.ui.ext.bindSafeClick
 import lt.zaldato.app.R
@@ -19,22 +18,31 @@
  * last row. A card's tap opens the reward, its button buys it (isGarnoDex false: the shop's rewards).
  */
 class LoyaltyRelevantVallaZoDelegate : AdapterDelegate2(LoyaltyRelevantVallaZoViewItemV2::class) {
+    /** The views of one inflated row, looked up once at inflation, so that a rebind while scrolling only reads them. */
+    private class RowViews(private val row: View) : ViewBinding {
+        val title: TextView = row.findViewById(R.id.relevant_reward_title)
+        val viewAll: View = row.findViewById(R.id.relevant_reward_view_all)
+        val firstCard: FrameLayout = row.findViewById(R.id.relevant_reward_first)
+        val secondCard: FrameLayout = row.findViewById(R.id.relevant_reward_second)
+
+        override fun getRoot(): View = row
+    }
+
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewBinding =
-        ShopRewardRowViews(inflater.inflate(R.layout.loyalty_relevant_shop_rewards_row_v2, parent, false))
+        RowViews(inflater.inflate(R.layout.loyalty_relevant_shop_rewards_row_v2, parent, false))
 
     override fun bind(binding: ViewBinding, item: DiffItem) {
         val data = item as LoyaltyRelevantVallaZoViewItemV2
-        val root = binding.root
-        root.findViewById<TextView>(R.id.relevant_reward_title).apply {
+        val views = binding as RowViews
+        views.title.apply {
             text = data.title
             visibility = if (data.isTitleVisible) View.VISIBLE else View.GONE
         }
-        root.findViewById<View>(R.id.relevant_reward_view_all).apply {
+        views.viewAll.apply {
             visibility = if (data.isLastItemButtonVisible) View.VISIBLE else View.GONE
             bindSafeClick { data.onClickRelevantVallaZoViewAll.invoke() }
         }
-        listOf(R.id.relevant_reward_first to data.item1, R.id.relevant_reward_second to data.item2).forEach { (id, cell) ->
-            val layout = root.findViewById<FrameLayout>(id)
+        listOf(views.firstCard to data.item1, views.secondCard to data.item2).forEach { (layout, cell) ->
             layout.visibility = if (cell != null) View.VISIBLE else View.INVISIBLE
             if (cell != null) {
                 bindShopRewardCard(
